Changing the type filter selection costs more than it should. Every tap walks the whole filter list, reads each row's code and compares it, just to find the one or two rows that still carry "check". Area, order and type lists all go through this adapter, and taps happen constantly while users browse filters. So a selection change should only touch the rows that are really checked. The listener order, the notifications sent (same rows, same order) and the codes left on the entities must all stay exactly as they are today.

Today selectEntity does three things when the selection moves. It finds the tapped entity's index with indexOf. It writes "check" into that entity and notifies the row and the listener. Then it runs a loop over every index of items. For each row it calls getCode, and for rows with a non-null code that are not the selected position it calls getCode a second time to compare against "check". Only then does it reset the code to null and call notifyItemChanged.

In steady state at most two rows matter: the newly selected one and the previously selected one. The loop still costs a full pass with repeated getter calls and list lookups on every tap, and it grows with the list length.

The cause is that the adapter keeps only selectedPosition, while a row's "check" marker lives on the entity itself. The adapter therefore has no record of which rows carry the marker apart from the selected one. Rows can arrive already marked. After setItems with clear set, selectedPosition goes back to -1, but the entities passed in may be the same objects as before and still hold "check" from an earlier selection. The full scan is how the current code copes with that. A shortcut that only clears the old selectedPosition would therefore be wrong: it would leave such stale rows highlighted, which the present loop handles.

So I want an exact record of which positions hold "check", kept in step with the list. A java.util.BitSet fits well. It is in the standard library, needs no boxing, and nextSetBit visits set positions in ascending order. That ordering matters because the present loop notifies stale rows from low index to high, and I want the notification sequence to stay identical.

The record has to be filled in two places. setItems must reset it when it clears the list, next to the existing selectedPosition reset. It must then scan only the newly added range and mark entries whose code is already "check". In append mode that range starts at the old size. After a clear it starts at zero. I read the start from this.items.size() after the optional clear, which gives the right index in both cases. The existing insertIndex stays as it is, because notifyItemRangeInserted still needs it and its comment remains accurate. The scan costs one pass per load instead of one pass per tap, and loads are rare next to taps.

The second place is selectEntity. When it writes "check" into the chosen row it also sets that bit. After selectedPosition is updated it walks only the set bits and skips the selected one. For each other bit it drops the bit, checks again that the code really is "check", and if so sets it to null and notifies the row. This mirrors the inner conditions of the old loop. A row whose code is null or some other value was never touched before and is not touched now. I just stop tracking it.

There is one subtle ordering point. The listener fires before selectedPosition is assigned and before stale rows are cleared. In this program the listener callbacks in the filter activities may well reload the adapter through setItems. If that happens, the old loop cleared "check" from the new list's rows except at the old position index. With the record, setItems inside the listener clears the bits and re-marks the new list, so the walk afterwards sees exactly the rows the old loop would have cleared. The results match.

I considered speeding up the indexOf lookup as well, for instance with an identity map from entity to position, since the holder probably passes back the very instance it bound. I decided against it. indexOf returns the first element that is equal, and if HotSpotTypeEntity defines equality by fields, an identity lookup could return a different index for duplicate-looking entries. That changes which row gets selected, which the task rules out. The linear indexOf also does a single comparison per row, while the clearing loop was the heavier part. I also leave selectById and selectByName alone. They run once per screen setup, not per tap.

Edge cases. If the entity is not in the list and nothing is selected, indexOf gives -1 and the early return still fires. If something is selected and the entity is missing, items.get(-1) still throws before the bitset is touched, so the failure mode is unchanged. The walk's loop condition also stops at items.size(), so a bit can never index past the list even if the listener shrinks it. Re-selecting the current position returns early exactly as before and leaves the record unchanged.

The one real assumption is that nobody outside the adapter writes "check" into an entity after it has been handed to setItems. The old full scan would clean up such a row, and the record would not know about it. Callers probably only read the code through the holder, but that still has to be checked in the filter activities. The class comment states the contract so the next reader knows it.

Here is a first example: fifty items, position 3 selected, user taps position 10. Today the loop runs fifty iterations with at least fifty getCode calls, clears row 3 and notifies rows 10 then 3. With the record, the bits are {3, 10}. The walk skips 10, clears row 3's code and notifies it. The notifications are again 10 then 3, but only two positions are visited.

A second example: setItems with clear receives reused entities where index 4 still holds "check", and the user then taps position 0. Today the loop finds row 4 and clears it. Now markCheckedRows sets bit 4 during the load, the tap adds bit 0, and the walk clears row 4 and notifies it. The final codes and notifications are the same.

A test should pin down several things. The notification order for stale rows should be ascending. Pre-marked entities passed to setItems, in both clear and append mode, should be cleared on the first selection. Re-tapping the selected row should fire neither the listener nor any notification. When the listener calls setItems during selectEntity, the resulting codes should match what the old full scan produced. Apart from the new private helpers, the import and the comments, nothing changes that callers can observe.

@@ -4,7 +4,9 @@
  * others are reset to null, while selectedPosition remembers the chosen index. TypeFilterHolder
  * reads the code to pick a text color and passes clicks back through selectEntity. Callers fill
  * the list with setItems and can preselect an entry by id or by name, falling back to the first
- * entry.
+ * entry. The adapter also records in checkedPositions which rows carry "check", so moving the
+ * selection only revisits those rows; the code is expected to be written through this adapter
+ * once the items have been handed to setItems.
  */
 package com.jaltevex.mengyy.view.find.adapter;
 
@@ -20,6 +22,7 @@
 import com.jaltevex.mengyy.module.bean.HotSpotTypeEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class TypeFilterAdapter
     extends RecyclerView.Adapter {
@@ -38,6 +41,13 @@
    * the list.
    */
   private int selectedPosition = -1;
+
+  /**
+   * Positions whose entity currently carries the "check" code. setItems records rows that arrive
+   * already checked and selectEntity keeps it in step, so a selection change only visits rows that
+   * may need their code cleared instead of walking the whole list on every tap.
+   */
+  private final BitSet checkedPositions = new BitSet();
 
   public TypeFilterAdapter(Context context) {
     this.context = context;
@@ -60,9 +70,13 @@
     int insertIndex = this.items.size();
     if (clear) {
       selectedPosition = -1;
+      checkedPositions.clear();
       this.items.clear();
     }
+    // After a clear the new rows start at 0, otherwise at the old size.
+    int firstNewPosition = this.items.size();
     this.items.addAll(items);
+    markCheckedRows(firstNewPosition);
     if (clear) {
       notifyDataSetChanged();
     } else {
@@ -85,8 +99,8 @@
 
   /**
    * Marks the entity as selected, tells the listener, then clears "check" from every other row.
-   * Picking the already selected position returns early, so the listener fires only when the
-   * selection changes.
+   * Only rows recorded in checkedPositions are visited, in ascending order. Picking the already
+   * selected position returns early, so the listener fires only when the selection changes.
    */
   public void selectEntity(HotSpotTypeEntity entity) {
     int position = items.indexOf(entity);
@@ -94,21 +108,13 @@
       return;
     }
     items.get(position).setCode("check");
+    checkedPositions.set(position);
     notifyItemChanged(position);
     if (itemClickListener != null) {
       itemClickListener.onResult(entity);
     }
     selectedPosition = position;
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).getCode() != null) {
-        if (selectedPosition != i) {
-          if ("check".equals(items.get(i).getCode())) {
-            items.get(i).setCode(null);
-            notifyItemChanged(i);
-          }
-        }
-      }
-    }
+    clearStaleChecks();
   }
 
   public void selectById(Long id){
@@ -144,4 +150,30 @@
       selectEntity(items.get(0));
     }
   }
+
+  /** Records every row from the given position onwards whose code is already "check". */
+  private void markCheckedRows(int from) {
+    for (int i = from; i < items.size(); i++) {
+      if ("check".equals(items.get(i).getCode())) {
+        checkedPositions.set(i);
+      }
+    }
+  }
+
+  /** Resets "check" on every recorded row except selectedPosition and notifies those rows. */
+  private void clearStaleChecks() {
+    for (int i = checkedPositions.nextSetBit(0);
+        i >= 0 && i < items.size();
+        i = checkedPositions.nextSetBit(i + 1)) {
+      if (i == selectedPosition) {
+        continue;
+      }
+      checkedPositions.clear(i);
+      HotSpotTypeEntity item = items.get(i);
+      if ("check".equals(item.getCode())) {
+        item.setCode(null);
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
